When the node is detached and later attached in a place with a different layout direction, its layout node keeps the direction it was last given, and later direction checks see nothing to correct. Detaching also leaves the released overscroll node recorded as bound, so a parameter change made while detached can release it twice. In local overscroll mode, a direction flip hands the local controller over as the shared one. Attachment, direction and binding should stay consistent: the overscroll node is bound only while attached, local mode resolves its controller afresh on reattach, and the layout node always gets current settings.

The node keeps three things in step: the resolved direction, the bound overscroll node and the settings held by the layout node. Today attach, a modifier-local change, a direction change and updateParams each carry their own copy of that work, and the copies do not agree. The faults sit in the gaps between them, so I want one way to bind, one way to release and one way to hand settings over.

The clearest gap is in onAttach. It stores a fresh resolveLtr result in resolvedDirection and calls updateBinding, but touches the layout node only when layoutNode is null. On a second attach the node exists, so nothing reaches it, and the comment there says as much: it is reused with the settings it already holds. The cached field and the layout node can then disagree about direction.

That disagreement does not heal by itself, because updateDirection acts only when resolvedDirection differs from a new resolveLtr result. Take a node for which resolveLtr answers true in its first position and false in its second. The layout node is built with true. On reattach the field becomes false while the layout node still holds true. The next updateDirection compares false with false and does nothing. With the new code the second attach calls update with false, and both agree from then on.

The same drift arises without moving the node. If updateParams runs while the node is detached, it resolves a direction and passes it to the layout node straight away. The comment in onAttach speaks of an Ltr default as opposed to the attached direction, so the value given while detached is probably wrong for a node that returns to an Rtl parent. I leave that push alone, since the next attach now replaces it with the value resolved in place.

The second gap is in onDetach, which undelegates the bound node but leaves attachedNode pointing at it. The field's own comment says it holds the node currently delegated to, or null when none is bound, so after a detach the comment is false. If updateParams then arrives with another shared controller in shared mode, it finds a non-null attachedNode and calls undelegate on something already released. I have to assume the base class may reject that, and it is wrong bookkeeping either way.

A stale reference also misleads updateBinding on the way back. With attachedNode set, it only asks whether that node is attached. If another owner has taken the overscroll node in the meantime, the answer is yes, so nothing is delegated here, yet the field still claims it. The following detach would then try to undelegate a node this one does not hold. Clearing the field on release removes the whole case: after a reattach, a taken node is simply left unbound.

The obvious small fix is to null the field in onDetach and stop there. That is not enough, because updateParams calls updateBinding even while detached, which would delegate a node and fill the field again before the next attach. So updateBinding itself returns when this node is not attached. Nothing is lost, since onAttach always calls it. This also covers parameters that arrive before the first attach: the bind now happens at attach instead of during that call.

With that rule the branch that delegates an already recorded node again has no work left. A recorded node is one bound during the current attachment, so updateBinding can return early for it. The rest of the method keeps its conditions as they are: the InvalidateAction still runs first in local mode, and the controller's node is still taken only when it is not attached somewhere.

Local mode needs a decision on detach. With attachedNode cleared, the InvalidateAction runs again on the next attach, which it does not do today when a node was bound. It is probably what fills localOverscroll, so I drop that controller in onDetach too. That is the sequence a key change already uses: null the local controller, release, bind. The consequence is that a reattached node in local mode starts with a newly resolved controller, which suits a node that may now sit under different modifier locals.

The third gap is in updateDirection. It picks the controller in use and passes it to updateParams as the shared one. Suppose overscroll holds A, localOverscroll holds B and local mode is on. After a flip, updateParams receives B, sees that it differs from A and stores B in overscroll. No rebind follows, because local mode is active, so the mistake stays quiet, but the public field is now wrong and keeps B alive even after a key change drops the local one.

Under the new code updateDirection stores the new direction and hands the current fields to the layout node directly. A flip changes no parameter, so there is no reason to go through a method meant for new parameters. In the example overscroll stays A and the layout node still receives B with the new direction. In shared mode the layout node gets the same values as before, because the old call only fed the fields back to themselves.

I considered passing this.overscroll to updateParams instead, which would cure the third gap in one word. It would still leave several near-identical runs of locals feeding the layout node, and the reattach path would need yet another. A single private method that reads the fields and calls update is easier to keep right, and a small helper for choosing between the two controllers removes the repeated conditional. Both stay private, and the existing public methods keep their signatures.

In updateParams the order matters. The rebind stays where it is, before enabled, reverseDirection and the remaining fields are stored, so the InvalidateAction sees the node in the same state as today. The push comes last, after resolvedDirection is recomputed, when every field it reads has its new value. On reattach I push unconditionally instead of comparing first: the controller can have changed as well as the direction, and updateParams already pushes on every call.

Tests should pin a reattach that flips resolveLtr from true to false and check what the layout node receives. They should also cover a controller change while detached, expecting exactly one undelegate for the old node and a bind of the new one only at the next attach. A third case is a direction flip in local mode with distinct controllers, where overscroll must be unchanged. A last one should let another owner take the overscroll node between detach and attach, and check that a later detach does not release it.

@@ -3,8 +3,9 @@
  * `DirectionalLayoutNode` and to the layout node of an overscroll controller. The controller comes
  * from either the shared `overscroll` field or a local one, chosen by `useLocalOverscroll`. It
  * works out an effective direction from the layout direction, orientation and reverse flag, and
- * caches it in `resolvedDirection`. Attach, modifier-local changes, direction changes and
- * `updateParams` all rebind the controller node through `updateBinding` and push the current
+ * caches it in `resolvedDirection`. The controller node is bound only while this node is attached:
+ * `updateBinding` binds it, and `releaseBinding` lets it go on detach and before every rebind.
+ * Attach, modifier-local changes, direction changes and `updateParams` all push the current
  * settings into the layout node. The layout node is created once on the first attach and updated
  * in place after that.
  */
@@ -24,7 +25,8 @@
     public DirectionalLayoutNode layoutNode;
     /**
      * The overscroll layout node that is currently delegated to, or null when none is bound.
-     * `updateBinding` fills it; it is cleared before every rebind.
+     * `updateBinding` fills it and `releaseBinding` clears it, so it is null after a detach and
+     * stays null until the next attach.
      */
     public AttachedNodeRef attachedNode;
     /**
@@ -48,15 +50,8 @@
         boolean zResolveLtr = resolveLtr();
         if (this.resolvedDirection != zResolveLtr) {
             this.resolvedDirection = zResolveLtr;
-            ScrollableState scrollableState = this.scrollableState;
-            Orientation orientation = this.orientation;
-            boolean useLocal = this.useLocalOverscroll;
-            OverscrollController current = useLocal ? this.localOverscroll : this.overscroll;
-            boolean enabled = this.enabled;
-            boolean reverse = this.reverseDirection;
-            AlignmentHolder alignment = this.alignment;
-            ContentNodeConfig contentConfig = this.contentConfig;
-            updateParams(current, this.imeOptions, alignment, contentConfig, orientation, scrollableState, useLocal, enabled, reverse);
+            // Only the direction changed, so the stored parameters are left as they are.
+            pushSettings();
         }
     }
 
@@ -72,29 +67,23 @@
         // attached layout direction rather than the Ltr default.
         this.resolvedDirection = resolveLtr();
         updateBinding();
-        // The layout node is created only once. A later attach reuses it and the settings it
-        // already holds.
+        // The layout node is created only once. A later attach reuses it, but the direction and the
+        // controller may differ from what it was last given, so the settings are pushed again.
         if (this.layoutNode == null) {
-            ScrollableState scrollableState = this.scrollableState;
-            OverscrollController current = this.useLocalOverscroll ? this.localOverscroll : this.overscroll;
-            AlignmentHolder alignment = this.alignment;
-            Orientation orientation = this.orientation;
-            boolean enabled = this.enabled;
-            boolean resolved = this.resolvedDirection;
-            ContentNodeConfig contentConfig = this.contentConfig;
-            ImeOptions imeOptions = this.imeOptions;
-            DirectionalLayoutNode node = new DirectionalLayoutNode(current, imeOptions, alignment, contentConfig, orientation, scrollableState, enabled, resolved);
+            DirectionalLayoutNode node = new DirectionalLayoutNode(activeOverscroll(), this.imeOptions, this.alignment, this.contentConfig, this.orientation, this.scrollableState, this.enabled, this.resolvedDirection);
             delegate(node);
             this.layoutNode = node;
+        } else {
+            pushSettings();
         }
     }
 
     @Override
     public final void onDetach() {
-        AttachedNodeRef attached = this.attachedNode;
-        if (attached != null) {
-            undelegate(attached);
-        }
+        releaseBinding();
+        // The local controller belongs to the position being left. The next attach resolves it
+        // again, in the same way as after a key change.
+        this.localOverscroll = null;
     }
 
     @Override
@@ -106,50 +95,59 @@
         if (!ComposeUtils.areEqual(key, this.directionKey)) {
             this.directionKey = key;
             this.localOverscroll = null;
-            AttachedNodeRef attached = this.attachedNode;
-            if (attached != null) {
-                undelegate(attached);
-            }
-            this.attachedNode = null;
+            releaseBinding();
             updateBinding();
-            DirectionalLayoutNode node = this.layoutNode;
-            if (node != null) {
-                ScrollableState scrollableState = this.scrollableState;
-                Orientation orientation = this.orientation;
-                OverscrollController current = this.useLocalOverscroll ? this.localOverscroll : this.overscroll;
-                boolean enabled = this.enabled;
-                boolean resolved = this.resolvedDirection;
-                AlignmentHolder alignment = this.alignment;
-                ContentNodeConfig contentConfig = this.contentConfig;
-                node.update(current, this.imeOptions, alignment, contentConfig, orientation, scrollableState, enabled, resolved);
-            }
+            pushSettings();
         }
     }
 
     /**
-     * Binds the chosen controller's layout node as a delegate. If nothing is bound yet, the node
-     * is bound only when it is not already attached somewhere. If a node is bound but has been
-     * detached, it is delegated again.
+     * Binds the chosen controller's layout node as a delegate, provided it is not already attached
+     * somewhere. Does nothing if a node is bound already, or while this node is detached; in the
+     * latter case `onAttach` does the binding later.
      */
     public final void updateBinding() {
-        AttachedNodeRef attached = this.attachedNode;
-        if (attached == null) {
-            if (this.useLocalOverscroll) {
-                // In local mode, an `InvalidateAction` is run against this node before the
-                // controller is read.
-                ComposeFactory.runInvalidate(this, new InvalidateAction(28, this));
-            }
-            OverscrollController current = this.useLocalOverscroll ? this.localOverscroll : this.overscroll;
-            if (current != null && !current.layoutParams.node.attached) {
-                BaseService params = current.layoutParams;
-                delegate(params);
-                this.attachedNode = params;
-                return;
-            }
+        if (!this.attached || this.attachedNode != null) {
             return;
         }
-        if (!((BaseService) attached).node.attached) {
-            delegate(attached);
+        if (this.useLocalOverscroll) {
+            // In local mode, an `InvalidateAction` is run against this node before the
+            // controller is read.
+            ComposeFactory.runInvalidate(this, new InvalidateAction(28, this));
+        }
+        OverscrollController current = activeOverscroll();
+        if (current != null && !current.layoutParams.node.attached) {
+            BaseService params = current.layoutParams;
+            delegate(params);
+            this.attachedNode = params;
+        }
+    }
+
+    /**
+     * Undelegates the bound overscroll node, if there is one, and forgets it.
+     */
+    private void releaseBinding() {
+        AttachedNodeRef attached = this.attachedNode;
+        if (attached != null) {
+            undelegate(attached);
+            this.attachedNode = null;
+        }
+    }
+
+    /**
+     * Returns the controller in use: the local one in local mode, the shared one otherwise.
+     */
+    private OverscrollController activeOverscroll() {
+        return this.useLocalOverscroll ? this.localOverscroll : this.overscroll;
+    }
+
+    /**
+     * Hands all current settings to the layout node, if one exists.
+     */
+    private void pushSettings() {
+        DirectionalLayoutNode node = this.layoutNode;
+        if (node != null) {
+            node.update(activeOverscroll(), this.imeOptions, this.alignment, this.contentConfig, this.orientation, this.scrollableState, this.enabled, this.resolvedDirection);
         }
     }
 
@@ -179,16 +177,13 @@
         }
         boolean overscrollChanged = !ComposeUtils.areEqual(this.overscroll, overscroll);
         if (overscrollChanged) {
+            // Always the shared controller, whichever of the two is in use.
             this.overscroll = overscroll;
         }
         // A change to the shared controller does not matter while the local one is active, so no
         // rebind happens in that case.
         if (sourceChanged || (overscrollChanged && !useLocalOverscroll)) {
-            AttachedNodeRef attached = this.attachedNode;
-            if (attached != null) {
-                undelegate(attached);
-            }
-            this.attachedNode = null;
+            releaseBinding();
             updateBinding();
         }
         this.enabled = enabled;
@@ -198,11 +193,7 @@
         this.imeOptions = imeOptions;
         // The direction is recomputed after `reverseDirection` is updated, because `resolveLtr`
         // reads that field.
-        boolean zResolveLtr = resolveLtr();
-        this.resolvedDirection = zResolveLtr;
-        DirectionalLayoutNode node = this.layoutNode;
-        if (node != null) {
-            node.update(this.useLocalOverscroll ? this.localOverscroll : this.overscroll, imeOptions, alignment, contentConfig, orientation, scrollableState, enabled, zResolveLtr);
-        }
+        this.resolvedDirection = resolveLtr();
+        pushSettings();
     }
 }
